The channel care tests can only place the device with raw coordinates. The kiosk's recorded position and the 200 m check-in radius appear only in the class comment, so a test wanting a spot "just outside" the kiosk has to guess a latitude by hand, as in the -6.8300 used today. Nothing checks how far that really is, and the boundary cannot be tried precisely. Tests also cannot leave the device with no location at all. The base should let tests stand a known distance from the kiosk, just inside or just outside the radius, or without a fix.

Today the base class offers `standAt(Activity, lat, lng)`. It enables the network provider on the screen's `LocationManager` and simulates one `Location` there. Besides that there are two constants, `KIOSK_LAT = -6.8161` and `KIOSK_LNG = 39.2841`, which describe a spot at the kiosk. The class comment says the kiosk CH502 is at -6.8160, 39.2840 and that a check-in counts within 200 m. Those two facts live only in prose, so no test can compute anything from them.

The practical result is that a test of the "too far" case invents a latitude. One test does this today with `standAt(visit, -6.8300, KIOSK_LNG)`. A latitude difference of about 0.014 degrees from the recorded kiosk is roughly 1.5 km. That certainly rejects the check-in, but it says nothing about where the line lies. If the screen compared against 1 km, or measured from the wrong channel, that test would still pass. The interesting cases are 195 m, which must count, and 205 m, which must not. Writing those by hand means working out metres per degree at this latitude in every test, and nobody will.

I want the recorded kiosk position and the radius as named constants next to `KIOSK_LAT`/`KIOSK_LNG`. On top of them I want a way to stand the device a chosen number of metres from the recorded position. I will add `KIOSK_RECORDED_LAT = -6.8160`, `KIOSK_RECORDED_LNG = 39.2840` and `CHECK_IN_RADIUS_METRES = 200f`, taken straight from the class comment. The existing `KIOSK_LAT` and `KIOSK_LNG` keep their values and names, because several tests pass them to `standAt`. I will only document what they are. Measured from the recorded point, 0.0001 degrees of latitude is about 11.06 m. 0.0001 degrees of longitude at 6.8 degrees south is about 11.05 m. The pair is therefore about 16 m away, comfortably inside the radius, and the comment will say so.

For the distance itself I will use `Location.distanceBetween`. The class already imports `Location`, and it is most likely what the app measures with, or close to it. A small protected helper, `metresFromKiosk(lat, lng)`, returns that distance. Tests can then assert how far a hand-picked point really is. For example, `metresFromKiosk(-6.8300, KIOSK_LNG)` gives about 1.55 km rather than a number someone has to trust.

Going the other way, from a distance to a coordinate, is the part that needs care. The obvious shortcut is a fixed metres-per-degree factor such as 111,320. That is off by almost a percent for latitude near the equator, because a degree of latitude there is closer to 110,574 m. It would also silently disagree with whatever `distanceBetween` reports. Instead I will bisect on latitude due north of the recorded point, with the longitude held at `KIOSK_RECORDED_LNG`. Distance grows monotonically as we move north from the kiosk, so bisection is safe. The search starts between the recorded latitude and one degree north, which is over 110 km away. Sixty halvings shrink the interval far below a millimetre. After the search I re-measure and assert that the reached distance is within half a metre of the request. That assertion also catches nonsense input: a request beyond the one-degree bracket ends at the upper bound and fails loudly instead of standing somewhere wrong. A negative distance gets an `IllegalArgumentException` up front, because it would otherwise collapse onto the kiosk itself.

Going due north is a deliberate simplification. Any bearing would do for a radius test, and north keeps the longitude equal to the recorded one, so the helper involves one variable only. Standing at 0 m is allowed and puts the device exactly on the recorded point. As an example, `standFromKiosk(screen, 195)` puts the device at roughly -6.81424 latitude, and `standFromKiosk(screen, 205)` at roughly -6.81415, both at longitude 39.2840. Under the present code neither position can be requested by its distance.

On top of that come `standJustInsideKiosk` and `standJustOutsideKiosk`. They stand at the radius minus 5 m and plus 5 m, which is 195 m and 205 m. I choose 5 m rather than 1 m on purpose. If the app computes distance with a haversine formula instead of the ellipsoidal one `distanceBetween` uses, the two can differ by a little over half a percent, which is just over a metre at 200 m. A 5 m margin keeps these helpers unambiguous whichever formula the screen uses. It is still tight enough that a wrong radius, such as 150 m or 250 m, would flip the outcome. Tests that want to probe finer can call `standFromKiosk` with their own number.

The "no location" case is the other gap. Every check-in path presumably has to cope with a device that has no fix: providers switched off, nothing simulated. Today tests have no way to express that. `standAt` only ever turns the network provider on. I will add `standNowhere(Activity)`, which turns both the network and the GPS provider off on the screen's `LocationManager` through the same shadow call `standAt` already uses, just with `false`. I describe it only as switching providers off. Whether a previously simulated fix still lingers as a last known location depends on the shadow. So tests should call it before any `standAt`, and the comment will say so.

`standAt` itself stays exactly as it is. Its callers pass plain coordinates and must keep getting the same single network-provider fix. The new positioning helpers all end in a call to `standAt`, so a distance-based position reaches the screen by the same route as a hand-written one, through `simulateLocation` on the network provider. Nothing about dialogs, rows, the Wi-Fi setup or `lastChange` is touched.

Besides the new methods, a few other places need updating. The class comment must mention the new abilities and that the 200 m is measured from the recorded position. The constants block gains the recorded position and radius. The static import list needs `assertTrue` for the half-metre check. The bisection stays private, because its only sensible callers are the positioning helpers. I place it just before `standAt` so the location code sits together.

What should tests built on this pin down? For CH502, `standJustInsideKiosk` should let the check-in through and `standJustOutsideKiosk` should bring up the screen's distance refusal. After `standNowhere`, the screen should neither record a check-in nor hang waiting for a fix. A direct check is also useful: `metresFromKiosk(KIOSK_LAT, KIOSK_LNG)` comes out near 16 m and below `CHECK_IN_RADIUS_METRES`, which keeps the two constant pairs honest with each other if someone edits one of them later.

The remaining edge cases are the float result of `distanceBetween`, which is precise to well under a centimetre at these distances, and extreme requests. A request of several hundred kilometres fails the assertion with a message giving the asked and reached metres, instead of quietly standing at the bracket's edge. CH503 has no location yet, so these helpers are about CH502 only. The names say "Kiosk" to make that plain rather than pretending to work for any channel.

@@ -1,6 +1,7 @@
 package com.jalrolix.mbccs.screen.channelmanagement;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +33,30 @@
 import java.util.List;
 
 /**
- * Helpers of the channel care tests. STOCK01 (staff 102) cares for channels CH502 (a kiosk at
- * -6.8160, 39.2840) and CH503 (no location yet); a check-in counts within 200 m.
+ * Helpers of the channel care tests. STOCK01 (staff 102) cares for channels CH502 (a kiosk
+ * recorded at -6.8160, 39.2840) and CH503 (no location yet); a check-in counts within 200 m of
+ * where the channel is recorded. Tests can stand the device at the kiosk, at a chosen distance
+ * from it (just inside or just outside that radius) or with no location fix at all.
  */
 public abstract class ChannelCareTestBase extends AppTestBase {
 
+    /** Where the kiosk CH502 is recorded. */
+    protected static final double KIOSK_RECORDED_LAT = -6.8160;
+    protected static final double KIOSK_RECORDED_LNG = 39.2840;
+
+    /** How far from a channel's recorded position a check-in still counts. */
+    protected static final float CHECK_IN_RADIUS_METRES = 200f;
+
+    /** A spot at the kiosk, about 16 m from where it is recorded: well inside the radius. */
     protected static final double KIOSK_LAT = -6.8161;
     protected static final double KIOSK_LNG = 39.2841;
+
+    /** Metres from the kiosk's recorded position to a point. */
+    protected static float metresFromKiosk(double lat, double lng) {
+        float[] result = new float[1];
+        Location.distanceBetween(KIOSK_RECORDED_LAT, KIOSK_RECORDED_LNG, lat, lng, result);
+        return result[0];
+    }
 
     /**
      * The device is on Wi-Fi (the care hub acts only on a fast network).
@@ -111,6 +129,31 @@
         return null;
     }
 
+    /**
+     * The latitude, due north of the kiosk's recorded position (same longitude), that lies the
+     * given number of metres from it, to within half a metre.
+     */
+    private static double latitudeNorthOfKiosk(double metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("a distance cannot be negative: " + metres);
+        }
+        double low = KIOSK_RECORDED_LAT;
+        double high = KIOSK_RECORDED_LAT + 1; // one degree north is over 110 km away
+        for (int i = 0; i < 60; i++) {
+            double middle = (low + high) / 2;
+            if (metresFromKiosk(middle, KIOSK_RECORDED_LNG) < metres) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        double lat = (low + high) / 2;
+        float reached = metresFromKiosk(lat, KIOSK_RECORDED_LNG);
+        assertTrue("cannot stand " + metres + " m from the kiosk (got " + reached + " m)",
+                Math.abs(reached - metres) < 0.5);
+        return lat;
+    }
+
     /** Puts the device at a position: the screen's location service reports it from now on. */
     protected static void standAt(Activity screen, double lat, double lng) {
         LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
@@ -122,6 +165,34 @@
         shadowOf(manager).simulateLocation(location);
     }
 
+    /**
+     * Puts the device due north of the kiosk's recorded position, the given number of metres away
+     * (to within half a metre), reported as by {@link #standAt}.
+     */
+    protected static void standFromKiosk(Activity screen, double metres) {
+        standAt(screen, latitudeNorthOfKiosk(metres), KIOSK_RECORDED_LNG);
+    }
+
+    /** Puts the device 5 m inside the check-in radius of the kiosk: a check-in there counts. */
+    protected static void standJustInsideKiosk(Activity screen) {
+        standFromKiosk(screen, CHECK_IN_RADIUS_METRES - 5);
+    }
+
+    /** Puts the device 5 m outside the check-in radius of the kiosk: a check-in there does not count. */
+    protected static void standJustOutsideKiosk(Activity screen) {
+        standFromKiosk(screen, CHECK_IN_RADIUS_METRES + 5);
+    }
+
+    /**
+     * Switches the screen's network and GPS location providers off from now on. Call it before any
+     * {@link #standAt} in the test, so that no earlier fix is left to report.
+     */
+    protected static void standNowhere(Activity screen) {
+        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     /** The message of the dialog showing last, or null. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
